The search screen registers itself as the field's editor-action listener, but the handler only returns true. Pressing the search or enter key on the keyboard does nothing. The user has to reach for the on-screen button, which reads "search" only while the field has text.

The keyboard's action key should start the same search as the button, with the same request for the logon type. It should do nothing when the field is empty. It should put the keyboard away so the results can be seen, and one key press should give exactly one request.

Today the search field calls setOnEditorActionListener(this), and onEditorAction ignores its arguments and returns true. Every editor action is consumed and nothing follows from it. That is the worst of both outcomes. The keyboard's action key does not search, and because the event is consumed, any default behaviour such as closing the keyboard on "done" is suppressed too. The only ways to search are the search button and the retry view, and both live in the searchCancelTv and commonFailView cases of onClick.

Those two cases hold the same three steps. They reset loadMoreLayout to page 1, read keyword from the field, and then call searchAssistantDoctors or searchDoctors depending on whether logonType is 2. The retry case also empties doctors first. A keyboard trigger would be a third copy of those steps. Instead I pull them into one private startSearch method that all three triggers call. That way the page reset, the keyword snapshot that onLoadMore reuses, and the logonType branch cannot drift apart. The retry case keeps its doctors.clear() before the call, and the button case still leaves the list for onSearchResultsLoaded to drop because the current page is 1. Their comments stay true as they are.

The keyboard should also be put away when a search starts from it, otherwise it covers the result list. Hiding it already happens twice in onClick, in the cancel branch and in the search_fanhui case. Both check getCurrentFocus() for null and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a hideSoftKeyboard helper, which the two existing places and the new trigger share. The helper reads getCurrentFocus() once into a local rather than twice, and otherwise does exactly what the inline code did. The comment that explained the focus condition moves with it.

The search button itself does not hide the keyboard today, and I leave it that way. The task is about the keyboard key. When the user types and then presses the key on the keyboard, hiding it is natural. Changing what the on-screen button does is a separate decision.

Next, which actions count as "search". I ask the keyboard for a search key by setting the IME action on the field in initView to IME_ACTION_SEARCH. I do this by masking: the current getImeOptions() value is cleared with ~EditorInfo.IME_MASK_ACTION and then IME_ACTION_SEARCH is or-ed in. Any flags the layout sets on the field survive that way, and only the action part changes. The field is probably single-line in the layout, which is what makes the IME show an action key at all. That still has to be checked.

Keyboards do not all honour the requested action. Some send DONE or GO instead, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some soft keyboards instead report enter with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I accepted any enter event, one press would send two page-1 requests. Each would show the alert dialog, and the second reply would overwrite the first. So an enter key event counts only on ACTION_DOWN. This check sits in a small isSearchAction helper so onEditorAction reads plainly.

The empty-field case should match the button. afterTextChanged sets the button's text to the search string only when !StringUtil.isEmpty(s.toString()); otherwise it reads cancel and closes the screen. For the keyboard, closing the screen on enter would be surprising, so an empty field simply does nothing. I use the same StringUtil.isEmpty check on the field text. Whatever that utility treats as empty, the key and the button then agree on when a search is possible.

onEditorAction keeps returning true for every action, searching or not. Changing that to false for unhandled actions would let the framework move focus or close the keyboard on its own. That is behaviour the screen has never had, and it is not what this task is about.

An example under the present code: the field holds "张" and logonType is -1 because the extra was absent. The user presses the keyboard's search key and onEditorAction returns true. No request goes out, the button still reads search, and the screen stays on the search panel. Under the new code the same press matches IME_ACTION_SEARCH, and the field is not empty. hideSoftKeyboard runs, then startSearch sets the current page to 1 and keyword to "张". Since logonType != 2 it calls searchAssistantDoctors(1, true, "张"), which shows the alert dialog and sends a request with pageSize 10 and the user's cid as the assistant. The reply goes to SearchResultListener as before.

A second example: a hardware keyboard with an empty field. Enter arrives as IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. Today both are consumed and nothing happens. With the change, the ACTION_DOWN event passes isSearchAction, but the field is empty, so nothing happens either. The ACTION_UP event fails isSearchAction. Both still return true. With text in the field, only the ACTION_DOWN event starts a search, so exactly one request is sent.

The comment on keyword says it is set when a search starts from a button. That becomes false once the keyboard key also sets it, so I reword it to name both triggers. What it says about onLoadMore reusing the snapshot stays true, since startSearch is the only writer besides nothing else. The class header's description of tapping the button or the fail view is not contradicted; it simply does not mention the key, and I leave the header alone.

The launching activity only starts this screen with an intent and possibly the IsLogon extra. Nothing about how it is started changes, and the public listener methods keep their signatures.

A test should cover several things. A search IME action with text sends exactly one request, for the logonType-selected call, with page 1. The same action with an empty field sends none. An enter key sequence of down and up sends one, not two. The back and cancel paths still hide the keyboard and finish. The retry view still clears doctors before the page-1 request.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,8 +88,8 @@
 	private ImageView backView;
 
 	/**
-	 * Set when a search starts from a button. onLoadMore reuses it, so later pages match the first
-	 * page even if the field has been edited since.
+	 * Set when a search starts from a button or from the keyboard's search key. onLoadMore reuses
+	 * it, so later pages match the first page even if the field has been edited since.
 	 */
 	private String keyword;
 
@@ -148,6 +149,9 @@
 		presenter = new DoctorListCallback(context, new SearchResultListener());
 		searchKeyEditText.addTextChangedListener(this);
 		searchKeyEditText.setOnEditorActionListener(this);
+		// Asks the keyboard for a search action key, keeping any flags the layout sets on the field.
+		searchKeyEditText.setImeOptions((searchKeyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		searchCancelView.setOnClickListener(this);
 		searchClearView.setOnClickListener(this);
 		loadMoreLayout.setOnLoadListener(this);
@@ -227,13 +231,8 @@
 		case R.id.commonFailView:// 重新请求
 			// A retry starts again from page 1 and empties the list first, so the failed attempt
 			// leaves no stale rows behind.
-			loadMoreLayout.setCurrentPage(1);
 			doctors.clear();
-			keyword = searchKeyEditText.getText().toString();
-			if (logonType != 2)
-				searchAssistantDoctors(1, true, keyword);
-			else
-				searchDoctors(1, true, keyword);
+			startSearch();
 			break;
 		case R.id.searchCancelTv:
 			// The button's text doubles as its state. afterTextChanged sets it to the search
@@ -242,28 +241,14 @@
 			if (getResources().getString(R.string.search).equals(searchCancelView.getText().toString())) {
 				// The list is not cleared here. onSearchResultsLoaded drops the old rows because
 				// the current page is 1.
-				loadMoreLayout.setCurrentPage(1);
-				keyword = searchKeyEditText.getText().toString();
-				if (logonType != 2)
-					searchAssistantDoctors(1, true, keyword);
-				else
-					searchDoctors(1, true, keyword);
+				startSearch();
 			} else {
-				// Hides the soft keyboard before finishing, and only when some view holds focus to
-				// supply a window token.
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				finish();
 			}
 			break;
 		case R.id.search_fanhui:
-			if (getCurrentFocus() != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.myalldoctor_invite_doctor_layout://邀请
@@ -280,6 +265,20 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Starts a search for the current field text from page 1. The search button, the retry view
+	 * and the keyboard's search key all go through here, so they reset the page, remember the
+	 * keyword for onLoadMore and pick the request for the logon type in the same way.
+	 */
+	private void startSearch() {
+		loadMoreLayout.setCurrentPage(1);
+		keyword = searchKeyEditText.getText().toString();
+		if (logonType != 2)
+			searchAssistantDoctors(1, true, keyword);
+		else
+			searchDoctors(1, true, keyword);
 	}
 
 	/**
@@ -384,7 +383,39 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or an enter key press, searches as the search button does and
+		// puts the keyboard away so the results can be seen. An empty field does nothing, just as
+		// the button then reads cancel rather than search.
+		if (isSearchAction(actionId, event) && !StringUtil.isEmpty(searchKeyEditText.getText().toString())) {
+			hideSoftKeyboard();
+			startSearch();
+		}
+		// Every action is still consumed, so the field never moves focus or closes the keyboard
+		// on its own.
 		return true;
+	}
+
+	/**
+	 * True for the IME actions a keyboard may send from its action key, and for the press of an
+	 * enter key. Enter arrives with IME_NULL once for the press and once for the release; only
+	 * the press counts, so one tap starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Hides the soft keyboard, and only when some view holds focus to supply a window token.
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
